The friend picker gives no summary of how many friends are ticked. With a long list the user has to scroll back through every row to count before inviting. The heading above the list should show the current number of selected friends whenever at least one is selected.

Today render draws the heading with Language.getString("SELECT FRIENDS") and centres it using statFont.getBounds on the same string. Another sign of the selection is the invite button: it is drawn at half alpha when friendsToInvite is empty and at full alpha otherwise. Each row's selected state shows only on that row, through selectTab versus tab. Inside a scroll pane, most rows are out of sight, so the user cannot tell whether they picked two friends or five without scrolling through all of them.

friendsToInvite is already the single source of truth. The table's click listener adds or removes player[4] in step with each row's clicked flag, and the invite button sends exactly that vector. So the count to show is simply friendsToInvite.size(), read each frame in render. I put the heading text in a small private method next to render. The draw call and the centring measurement then use the same string, and the centring stays correct as the text gets longer. I considered putting the count on the invite button label instead. That would mean calling setText and setSizeAccToText on every click, which needs a font each time and repositions the button. The heading is drawn fresh every frame anyway, so it costs nothing extra.

With no friends selected, the heading stays exactly as it is now, the translated "SELECT FRIENDS" with no suffix. That keeps the initial screen unchanged. After two rows are tapped, it reads "SELECT FRIENDS (2)". If one of them is tapped again, it drops to "SELECT FRIENDS (1)". When the last is deselected, the suffix disappears. The suffix goes after the translated string and is not part of the lookup key, so the existing translations still match. The count is plain digits in parentheses, which should read fine in any language.

Nothing else needs to change. The loading and no-friends branches do not draw this heading, and the invite button's dimming still keys off the same size check. A test should pin down that the text has no suffix at zero selections, that the number follows repeated toggles of the same row, and that the heading stays centred when its width grows.

@@ -190,6 +190,18 @@
 	
 	}
 
+	/**
+	 * Heading shown above the friends list. Once at least one friend is selected the number of
+	 * selected friends is appended, so the count stays visible while the list is scrolled.
+	 */
+	private String getHeading() {
+		String heading = Language.getString("SELECT FRIENDS");
+		if (friendsToInvite.size() > 0) {
+			heading = heading + " (" + friendsToInvite.size() + ")";
+		}
+		return heading;
+	}
+
 	public final void render(float delta,Batch batch) {
 		batch.begin();
 		bg.draw(batch);
@@ -207,7 +219,10 @@
 				statFont.drawWrapped(batch, msg, x, y, width, HAlignment.CENTER);
 			}
 			else{
-				statFont.draw(batch, Language.getString("SELECT FRIENDS"), bg.getWidth() / 2 - statFont.getBounds(Language.getString("SELECT FRIENDS")).width / 2	,bg.getHeight() - 15	);
+				// The heading carries the selection count, measured from the same string so it
+				// stays centred as it grows.
+				String heading = getHeading();
+				statFont.draw(batch, heading, bg.getWidth() / 2 - statFont.getBounds(heading).width / 2	,bg.getHeight() - 15	);
 				if(friendsToInvite.size()>0){
 					inviteButton.draw(batch);
 				}else{
